All three version steps save the configuration file with the same hand-rolled sequence: they build a pretty-print format, declare a writer, open a new output stream on the file, write and close. The stream is only closed when every call succeeds. If writing fails partway, the handle on the configuration file stays open until the garbage collector finds it, while the following steps go on to reread and rewrite the same file. Each save should release the file whether or not the write succeeds. The written XML, the log messages and the error handling must stay exactly as they are today.

Each of updateVersion_1_0_8, updateVersion_1_0_9 and updateVersion_2_0_0 ends with the same block inside `if (hayCambios)`. It creates an OutputFormat with createPrettyPrint, declares an XMLWriter on its own line and assigns it on the next, passing `new FileOutputStream(configFile)` inline. It then calls write and close in sequence. The FileOutputStream is never held in a variable. The only thing that can release it is `writer.close()`, and that call runs only when `write` returns normally.

So any IOException from the XMLWriter constructor or from `write` jumps straight to the step's `catch (IOException e)`. That catch logs the error and leaves the stream open. Nothing references it any more, so the handle is freed only when it is finalised. Meanwhile updateToLastVersion moves on and the next step reads configFile again, and it may also open another FileOutputStream on it while the first handle is probably still held. Repeating the declare-then-assign pattern three times also makes the blocks drift. Two have a blank line in the middle and the third does not, which shows they were copied by hand.

I want one small private helper that takes the Document and the File and saves it. It keeps the FileOutputStream in a local variable and wraps the XMLWriter work in try/finally, so the stream is closed on every path. Each step then replaces its five or six save lines with a single call. The Spanish comment above each save stays, and so does the logger.info call that follows. The helper declares `throws IOException`, so the existing catch blocks still receive the same exceptions and log the same texts as before.

I prefer try/finally to try-with-resources. The file is written in an older style, and I do not want to rely on the dom4j XMLWriter in use being AutoCloseable. Closing the raw stream in the finally block needs no such assumption.

Inside the try I still call `writer.close()` after `write`. This is what flushes the OutputStreamWriter that XMLWriter builds around the stream, so on success the bytes on disk are the same as today. On the success path, writer.close() also closes the underlying FileOutputStream, and the out.close() in finally is then a harmless second close. On the failure path, write has thrown and writer.close() is skipped. The finally still closes the file handle, and whatever partial content reached the file stays as it does now. If out.close() throws as well, its IOException replaces the first one. That is acceptable because both go to the same catch and the same message.

Two cases show the difference. First, take a configuration that still has an `in` element, with all writes succeeding. Today updateVersion_1_0_8 renames it, writes the pretty-printed document and logs "Se ha realizaco una actualización de la configuración a la versión." followed by the version. With the helper, the output is the same document with the same format, and the log line is the same. Second, suppose write throws an IOException in updateVersion_2_0_0, for example because the disk is full. Today the step logs "Error en operación E/S con el fichero de configuración en la actualización para la versión 2.0.0" and leaves the stream open. With the helper, the same message is logged and the stream has already been closed before the catch runs. If opening the file fails with FileNotFoundException, nothing was opened in either version and the behaviour is the same.

Nothing else needs to change. The OutputFormat, XMLWriter, FileOutputStream and IOException imports are all still used, now from the helper. No caller-visible behaviour changes, because updateToLastVersion keeps its signature and the same order of steps.

A test should run updateToLastVersion on an old-style configuration in a temporary folder and compare the rewritten file with the output the current code gives. A second run should leave the file unchanged. A further check can make the file unwritable and confirm that the step logs its I/O error and that the file can then be deleted, which shows the handle was released.

@@ -155,12 +155,7 @@
 			
 			if (hayCambios) {
 				// DEBEMOS GUARDAR LOS CAMBIOS REALIZADOS EN EL FICHERO
-				OutputFormat format = OutputFormat.createPrettyPrint();
-				XMLWriter writer;
-
-				writer = new XMLWriter(new FileOutputStream(configFile), format);
-				writer.write(document);			
-				writer.close();
+				saveDocument(document, configFile);
 				
 				logger.info("Se ha realizaco una actualización de la configuración a la versión." + Settings.getSettings().getVersion());
 			}
@@ -202,11 +197,7 @@
 			
 			if (hayCambios) {
 				// DEBEMOS GUARDAR LOS CAMBIOS REALIZADOS EN EL FICHERO
-				OutputFormat format = OutputFormat.createPrettyPrint();
-				XMLWriter writer;
-				writer = new XMLWriter(new FileOutputStream(configFile), format);
-				writer.write(document);			
-				writer.close();
+				saveDocument(document, configFile);
 				
 				logger.info("Se ha realizaco una actualización de la configuración a la versión " + Settings.getSettings().getVersion());
 			}
@@ -311,12 +302,7 @@
 			
 			if (hayCambios) {
 				// DEBEMOS GUARDAR LOS CAMBIOS REALIZADOS EN EL FICHERO
-				OutputFormat format = OutputFormat.createPrettyPrint();
-				XMLWriter writer;
-
-				writer = new XMLWriter(new FileOutputStream(configFile), format);
-				writer.write(document);			
-				writer.close();
+				saveDocument(document, configFile);
 				
 				logger.info("Se ha realizado una actualización de la configuración a la versión 2.0.0.");
 			}
@@ -328,6 +314,21 @@
 		} catch (IOException e) {
 			// EN CASO DE UN ERROR, LO INDICAMOS POR EL LOG PRINCIPAL
 			logger.error("Error en operación E/S con el fichero de configuración en la actualización para la versión 2.0.0");
+		}
+	}
+	
+	// GUARDAMOS EL DOCUMENTO EN EL FICHERO DE CONFIGURACIÓN
+	private static void saveDocument (Document document, File configFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(configFile);
+		// The stream is closed on every path, so a failed write does not leave the configuration
+		// file open while the next step rereads it.
+		try {
+			XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+			writer.write(document);
+			// Closing the writer flushes its buffer into the stream before the stream is closed.
+			writer.close();
+		} finally {
+			out.close();
 		}
 	}
 
